On the merchant's pickup screen, tapping confirm again while the first confirmation is still waiting for its answer sends the same handover a second time. If the server's answer cannot be read, the merchant sees nothing at all, which invites more tapping. A handover should be submitted only once at a time, every failed confirmation should be reported, and the merchant should then be able to retry.

Each call to onClickDebounced goes straight to the POST, with nothing recording that an earlier confirmation is still unanswered. The method name says taps are debounced, but that probably covers only a short fixed window, while a request on a poor connection can take much longer. A second tap after the window posts the same pickUpCode again. If the first is then accepted, the second may well be refused because the goods are already handed over, so the merchant could see a failure message for a pickup that worked.

The catch branch makes this worse. When the body is not JSON, the present code prints the stack trace and leaves the screen as it was, so from the counter it looks as if the tap did nothing. The natural response is another tap, and so another POST. I treat both as one problem: a confirmation needs a clear pending state and a visible end.

The simplest holder for that state is the button itself. I disable pickupConfirm before the request starts and enable it again on each outcome that keeps the screen open. A separate boolean would also work, but it would duplicate something the view already expresses. A longer debounce window would only guess at the response time. I also considered doing the enabling in onFinish, but its order relative to onSuccess is defined elsewhere and it probably runs after a success too, which would make the button live again on a closing screen. Tying it to the failure outcomes avoids that. Since three outcomes need the same toast and re-enable, they share onConfirmFailed.

With the body "<html>", the JSONObject constructor throws; today that gives a stack trace and no toast, and afterwards it gives the stack trace plus "取货失败" and a usable button. I reuse the existing fallback text because the screen has no evidence of success, though the server may in fact have recorded the handover. With {"statusCode":500}, the toast is "取货失败" in both cases, and the button comes back for another try. With {"statusCode":107}, the toast is still "取货成功" followed by finish(), but now the button stays disabled while the screen closes. A request error still shows its own message unchanged.

A test should hold the first response back, check that pickupConfirm is disabled, then deliver a refusal, an unreadable body and a request error in turn, checking the toast and the enabled state each time. It should also check that a 107 finishes the screen without enabling the button. One trap is that performClick() on a disabled Android view still invokes its listener, so a repeat tap has to be simulated with touch events, or the test should assert isEnabled() instead. This also relies on every request ending in onSuccess or onFailure, which the observer presumably guarantees.

@@ -192,13 +192,22 @@
         waresTotal.setText(String.format("共%s件商品 小计:¥ %s", total, NumberUtils.roundToScale(value, 2)));
     }
 
+    /** Reports a confirmation that did not go through and lets the merchant tap again. */
+    private void onConfirmFailed(String message) {
+        showToast(message);
+        pickupConfirm.setEnabled(true);
+    }
+
     /**
      * Confirms the pickup by posting the code as the pickUpCode parameter to the path without the
-     * code suffix; the token is computed for that shorter path.
+     * code suffix; the token is computed for that shorter path. The button stays disabled while
+     * the answer is pending.
      */
     @Override
     public void onClickDebounced(Object v) {
-        // 确认取货: the only registered view.
+        // 确认取货: the only registered view. A slow request can outlast the click throttling, so
+        // the button is disabled to keep the same code from being posted twice.
+        pickupConfirm.setEnabled(false);
         JApiImpl.with(this)
                 .post(TokenUtils.getToken("/offline/pickup/info"), "/offline/pickup/info",
                         SimpleParams.create().putP("pickUpCode", pickUpCode).toString())
@@ -213,23 +222,24 @@
                             // when it is absent.
                             if (jsonObject.optInt("statusCode", 0) == 107) {
                                 showToast(jsonObject.optString("message", "取货成功"));
-                                // Success closes the screen; a failure keeps it open so the
-                                // merchant can tap again.
+                                // Success closes the screen with the button still disabled; a
+                                // failure keeps it open so the merchant can tap again.
                                 finish();
                             } else {
-                                showToast(jsonObject.optString("message", "取货失败"));
+                                onConfirmFailed(jsonObject.optString("message", "取货失败"));
                             }
                         } catch (JSONException e) {
-                            // An unparsable response is only logged: no toast is shown and the
-                            // screen stays open.
+                            // An unparsable response does not show that the pickup succeeded, so
+                            // it is reported as a failure and the screen stays open.
                             e.printStackTrace();
+                            onConfirmFailed("取货失败");
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
                         // Shows the request's error message as it is, and the screen stays open.
-                        showToast(message);
+                        onConfirmFailed(message);
                     }
 
                     @Override
